The bind method of CardDetailBinding repeats the same lookup and null check for each of its eight child views. All of them share one mutable ID variable and a labelled block that they break out of when a view is missing. Adding or reordering a view means copying the whole pattern correctly, and a slip would make the exception name the wrong resource. Please simplify this so that each required view is stated once, next to its ID. The lookup order, the exception types and the message for a missing view must stay as they are.

bind finds eight children, and every one follows the same five-line pattern: write a number into id, look the view up with ViewBindings.findChildViewById, compare the result with null, break out of the missingId block, close the brace. The only things that vary are the number, the type and the variable name. Most of the method is therefore repetition, and the part that matters, which ID belongs to which field, is spread thinly through it.

The repetition also hides a dependency. The code after the labelled block knows which view failed only because id still holds the last value written before the break. That works today because every lookup is preceded by its own assignment. If someone adds a view and passes the number straight to the lookup, forgetting to set id first, the code still compiles, and the exception then names the previous view's resource. Nothing in the structure prevents that mistake, and the comment above contentLayout even has to explain what id holds at that point.

What I want is a single step that takes the root and an ID and either returns the view or throws. I add a private static method, requireChild, that does the lookup, returns the child when it is not null, and otherwise builds the same exception from the same ID it was given. The ID is then a parameter rather than shared state, so the number that was looked up and the number that is reported cannot drift apart. bind becomes a short list of assignments followed by the constructor call.

I considered keeping the labelled block and moving only the exception into a method, with each null check throwing its result. That would get rid of the break, but the eight null checks and the id variable would stay, and those are the bulk of the noise. I also considered looping over an array of IDs to check them all up front. That would look every view up twice, and it could change which failure comes first when one child has the wrong type and a later one is missing. One method per lookup avoids both problems.

The return type needs some care. The present code casts each result explicitly, except for dividerView, which is a plain View. I make requireChild generic, with T bounded by View, so that each assignment picks the type from its variable. The explicit casts go away from the source, but the check does not: the value is still checked against CardView, TextView and so on when it is assigned in bind. A child of the wrong type therefore still fails with ClassCastException at its own place in the sequence, before the next lookup runs.

Order matters as well, because a broken layout can have more than one fault. The header card is looked up first, then the root is cast to RelativeLayout, and then the remaining seven children follow. I keep exactly that sequence. A root that is not a RelativeLayout and also lacks the header card still reports the missing header card, whereas one that has the header card still fails on the cast.

Take a layout whose badge view is absent. Under the present lines, the header card and the thumbnail are found, id becomes 2131362502, the lookup returns null, and the break leads to getResourceName(2131362502) and a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines, requireChild(rootView, 2131362502) gets null from the same lookup and goes on to the same getResourceName call and the same message. The price lookup, 2131362505, is not reached in either case.

For a complete layout, all eight lookups return a view, and the constructor receives the same arguments in the same positions, including contentLayout twice. The only difference a caller could observe is one extra frame in the stack trace of the missing-view exception, since it is now thrown from requireChild rather than from bind itself. I don't expect anything to depend on that.

Some comments have to follow the code. The description of bind explains the id variable and the labelled block, so I reword it to say that the first missing child ends the call, and I keep the badge example. The note above contentLayout loses its sentence about id. The remark that the tail is reached only through a break goes too, while the explanation of getResourceName moves along with the code it describes.

A test should pin the behaviour that this could disturb. Binding a complete layout should fill every public field with the view of the matching ID, and getting two numbers swapped is the most likely slip here, especially among the four TextView fields, where the compiler cannot help. Leaving out each child in turn should give a NullPointerException naming that child's resource. Leaving out two should name the earlier one in the sequence, and a child of the wrong type should still give ClassCastException.

@@ -54,75 +54,42 @@
     }
 
     /**
-     * Finds the children in a fixed order and writes each ID into id just before its lookup. A
-     * break out of the labelled block therefore leaves id holding the ID that failed. For example,
-     * if the badge lookup returns null, id is 2131362502 and the exception message ends with that
+     * Finds the children in a fixed order, and the first missing one ends the call. For example,
+     * if the badge lookup (2131362502) returns null, the exception message ends with that
      * resource's name. The root is cast to RelativeLayout rather than looked up, so a root of
      * another type fails with ClassCastException.
      */
     public static CardDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131362337;
-            CardView headerCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (headerCard == null) {
-                break missingId;
-            }
+        CardView headerCard = requireChild(rootView, 2131362337);
 
-            // The root doubles as contentLayout. There is no lookup here, so id keeps the header
-            // card's ID until the next step sets it.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // The root doubles as contentLayout, so there is no lookup here.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            id = 2131362499;
-            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
+        ImageView thumbnailImage = requireChild(rootView, 2131362499);
+        TextView badgeText = requireChild(rootView, 2131362502);
+        TextView priceText = requireChild(rootView, 2131362505);
+        TextView subtitleText = requireChild(rootView, 2131362506);
 
-            id = 2131362502;
-            TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
+        ScalingImageButton favoriteButton = requireChild(rootView, 2131362508);
+        TextView titleText = requireChild(rootView, 2131362509);
+        View dividerView = requireChild(rootView, 2131362937);
 
-            id = 2131362505;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+        // contentLayout is passed twice: once as the private root and once as the public field.
+        return new CardDetailBinding(contentLayout, headerCard, contentLayout,
+                thumbnailImage, badgeText, priceText, subtitleText, favoriteButton,
+                titleText, dividerView);
+    }
 
-            id = 2131362506;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131362508;
-            ScalingImageButton favoriteButton = (ScalingImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButton == null) {
-                break missingId;
-            }
-
-            id = 2131362509;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131362937;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed twice: once as the private root and once as the public
-            // field.
-            return new CardDetailBinding(contentLayout, headerCard, contentLayout,
-                    thumbnailImage, badgeText, priceText, subtitleText, favoriteButton,
-                    titleText, dividerView);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming it if the
+     * lookup returns null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break. getResourceName turns the failing ID into its
-        // package:type/name form for the message.
+        // getResourceName turns the failing ID into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
